The conversion between our navigational action and its model counterpart is harder to read than the work it does. Fully qualified model names are spelled out again and again, one long builder name opens almost every statement, and optional values are handled with explicit null or presence tests, one of which needs a local copy and a comment to justify it. Tidy this up so that each field mapping reads as one short statement and the model types are easy to tell from ours. Conversion results in both directions, failures on unknown enum names and all signatures must stay the same.

The class does one job in two directions: the internal constructor unwraps a model NavigationalActionV2 into our fields, and convertToXRayModel puts those fields back through the model's Builder. Both are plain field-by-field mappings, so a reader should be able to scan them and spot a missing or crossed field. At present the eye has to get past the full package path and the navigationalActionV2Builder prefix before reaching the part that matters.

The package paths have a reason. Our own ActionType and LinkType share their simple names with the model enums, and the same goes for Action, the return type of the conversion. Plain imports of those three would take over the simple names that the constructor uses for our own enums. Import aliases solve this: ModelAction, ModelActionType and ModelLinkType say which side a type belongs to, while the unprefixed names go on meaning ours. NavigationalActionV2 has no such clash here, because our class carries the XRay prefix, so I import it under its own name.

The null handling is the other source of noise. In convertToXRayModel, analytics is first copied into a local, because an open property cannot be smart cast after a null check. A safe call needs no smart cast at all: analytics?.convertToXRayModel() evaluates the property once and calls the method only on a non-null value. The local then has no purpose, and neither does the comment defending it. The prefetchPolicy test is the same pattern and takes the same form, so its comment no longer needs to talk about smart casting.

On the way in, prefetchPolicy is tested with isPresent and then fetched again with get(), while the fields around it simply use orNull(). Taking orNull() and mapping the result with let makes it follow its neighbours and reads the Optional once. It still has to build our PrefetchPolicy from the priority, so a bare orNull() would not do; the let block is the smallest thing that keeps that step.

The obvious further move is to wrap the builder in apply and drop the prefix altogether. I decide against it. Inside apply the builder becomes the innermost receiver, and its properties have the same names as ours, so text = text would read and write the builder's own value and silently lose ours. Qualifying every right-hand side with this@XRayNavigationalActionV2 would be correct but longer than what it replaces. A local called builder is short and leaves no doubt about which side is which.

I also leave the enum conversion on toString() rather than moving it to name, even though the constructor uses name in the other direction. The two agree unless one of our enums overrides toString(), which I would have to check, and a tidy-up should not depend on that. A string with no matching model constant still makes valueOf fail exactly as before. The @Override annotation goes, since the override keyword already states the same thing to the compiler.

Take an object with analytics null, version 2, api "details" and prefetchPolicy null. Today both if expressions take their else branch, and the builder receives null for analytics and for the policy, 2 for version and "details" for api. With safe calls the two nulls short-circuit to null, and the other values are assigned as before. With a non-null policy, both forms call its convertToXRayModel() and hand over the result.

In the other direction, a model whose prefetchPolicy is absent gives isPresent false and so null today; with orNull() the let block is skipped and the value is null again. If it is present with some priority p, both forms build PrefetchPolicy from p. XRayFragment creates this class with XRayNavigationalActionV2(action), and that call is unaffected, since the constructor parameter has the same type under a shorter spelling. The aliases exist only within this source file, so the return type is unchanged for callers as well.

A test worth having is a round trip through the constructor and convertToXRayModel, once with every optional field filled and once with the policy, api, cacheKey and parameters absent. It should compare the fields one by one, because the likely slip in work like this is a field assigned from the wrong source or dropped. Analytics deserves its own case on an object built directly with null, because the internal constructor always wraps the value in an Analytics and so never reaches that path.

@@ -7,11 +7,15 @@
  */
 package com.amazon.avod.playbackresourcev2
 
+import com.amazon.atv.xrayv2.Action as ModelAction
+import com.amazon.atv.xrayv2.ActionType as ModelActionType
+import com.amazon.atv.xrayv2.LinkType as ModelLinkType
+import com.amazon.atv.xrayv2.NavigationalActionV2
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.common.collect.ImmutableMap
 
 /**
- * Non final version of [com.amazon.atv.xrayv2.NavigationalActionV2]
+ * Non final version of [NavigationalActionV2]
  */
 open class XRayNavigationalActionV2(
         @param:JsonProperty("analytics") override val analytics: Analytics?,
@@ -28,7 +32,7 @@
     /**
      * A Constructor that transforms the model version to the object version
      */
-    internal constructor(navigationalActionV2: com.amazon.atv.xrayv2.NavigationalActionV2) :
+    internal constructor(navigationalActionV2: NavigationalActionV2) :
             this(
                     Analytics(navigationalActionV2.analytics.orNull()),
                     navigationalActionV2.text.orNull(),
@@ -37,7 +41,7 @@
                     navigationalActionV2.nonSupportedText.orNull(),
                     navigationalActionV2.cacheKey.orNull(),
                     LinkType.valueOf(navigationalActionV2.linkType.name),
-                    if (navigationalActionV2.prefetchPolicy.isPresent) PrefetchPolicy(navigationalActionV2.prefetchPolicy.get().priority) else null,
+                    navigationalActionV2.prefetchPolicy.orNull()?.let { PrefetchPolicy(it.priority) },
                     navigationalActionV2.api.orNull(),
                     navigationalActionV2.parameters.orNull()
             )
@@ -45,31 +49,25 @@
     /**
      * A method that transforms the object version to the model version
      */
-    @Override
-    override fun convertToXRayModel(): com.amazon.atv.xrayv2.Action {
-        val navigationalActionV2Builder = com.amazon.atv.xrayv2.NavigationalActionV2.Builder()
-        // The copy into a local is needed because analytics overrides an open base property, and
-        // Kotlin will not smart cast an open property after the null check.
-        val analytics = analytics
-        navigationalActionV2Builder.analytics = if (analytics != null) analytics.convertToXRayModel() else null
-        navigationalActionV2Builder.text = text
+    override fun convertToXRayModel(): ModelAction {
+        val builder = NavigationalActionV2.Builder()
+        builder.analytics = analytics?.convertToXRayModel()
+        builder.text = text
         // The type is matched by its string form; a name absent from the model enum makes valueOf
         // fail.
-        navigationalActionV2Builder.type = com.amazon.atv.xrayv2.ActionType.valueOf(type.toString())
-        navigationalActionV2Builder.version = version
-        navigationalActionV2Builder.nonSupportedText = nonSupportedText
-        navigationalActionV2Builder.cacheKey = cacheKey
-        navigationalActionV2Builder.linkType = com.amazon.atv.xrayv2.LinkType.valueOf(linkType.toString())
-        // A null policy is passed on as null; a present one converts itself, smart cast because
-        // the property is final.
-        navigationalActionV2Builder.prefetchPolicy = if (prefetchPolicy != null) prefetchPolicy.convertToXRayModel() else null
+        builder.type = ModelActionType.valueOf(type.toString())
+        builder.version = version
+        builder.nonSupportedText = nonSupportedText
+        builder.cacheKey = cacheKey
+        builder.linkType = ModelLinkType.valueOf(linkType.toString())
+        // A null policy is passed on as null; a present one converts itself.
+        builder.prefetchPolicy = prefetchPolicy?.convertToXRayModel()
         // The api value is copied as is, null included, just as the constructor took it from the
         // model's Optional.
-        navigationalActionV2Builder.api = api
-        navigationalActionV2Builder.parameters = parameters
+        builder.api = api
+        builder.parameters = parameters
 
-
-        return navigationalActionV2Builder.build()
+        return builder.build()
     }
 
 }
